Let screens follow the whole set of parties in the conference room. Today the change listeners hear only about an agent host or an agent guest joining or leaving. A party with any other role is stored silently, and nobody is told when the list is emptied by `clear()`. Code showing everyone in the room therefore has to poll role by role and can go stale. We want a way to read all current parties and to be told, on the main thread, whenever that set may have changed, including after a reload. Existing listeners must keep working as they do.

The component keeps an in-memory list of parties, but what it announces is narrower than what it stores. When a looked-up party is added, guest listeners are called only if the role is `AgentGuest` and host listeners only if it is `Agent`. The comment there says it outright: other roles are stored without any notification. The removal path applies the same `Agent` check before it reports `LEFT` to host listeners.

The second gap is in `clear()`. It empties the list and sets `initialized` to false, and its comment states that initialize listeners are not called. Anything that drew a participant list from an earlier callback keeps drawing people who are gone until something else prompts it to look again. A reload does call the initialize listeners, but `roomActivePartiesInitialized()` carries no parties, so the receiver still has to ask for them.

Take a room holding a host with id "a1" and role `Agent`. A party "c7" joins with a role that is neither `Agent` nor `AgentGuest`. Under the present lines it goes into the list, both role checks are false, and no listener is called. Under the new lines those checks behave the same, and then the new listeners receive a list containing a1 and c7. If `clear()` follows, today nothing is announced; with the new behaviour the listeners receive an empty list.

One tempting answer is to loosen the role checks so the existing listeners hear about everybody. I reject that because `roomActiveAgentGuestChanged` and `roomActiveAgentHostChanged` promise a particular role by name, and implementers probably rely on it. Widening them would make an ordinary participant look like a guest agent. A separate listener leaves those contracts alone and lets only interested code opt in.

The new callback hands over the whole set instead of a single joined or left party. A reload replaces everything at once and `clear()` removes everything at once, so a per-party event would force me to compute differences or invent extra change types. A full list covers all four cases uniformly, and a receiver that misses the reason for a call still ends up with the right picture. I also add a plain read, `getAllPartiesData()`, so a screen can draw itself right after attaching without waiting for the next change.

Threading needs the most care. Changes come from more than one thread: the reload handler runs on the main thread, while joins and leaves probably arrive on background ones. If each path took its copy and called listeners directly, an older copy could be delivered after a newer one and leave the screen wrong. So I post the delivery to the main thread and read the list only when the posted task runs. Deliveries are then sequential, and each reflects the list as it stands at that moment. The cost is that two quick joins may produce two calls carrying the same list, which is harmless because the list is complete each time.

Posting has two further consequences I want. A listener detached on the main thread is not called by a task that was queued earlier, since the registered listeners are also read when the task runs. And code that attaches and then reads on the main thread cannot fall between two states, because a change that lands after its read still has a delivery to come. The new listener list is copy-on-write, so attaching or detaching from inside a callback does not disturb the iteration.

The copy is built with `ArrayList(activeParties)`. I prefer that to Kotlin's `toList()`, which checks the size first and then fetches the element for a one-entry list, leaving a small window if another thread removes it in between. The `ArrayList` constructor takes the contents in one step from a copy-on-write list. Callers also get a list that does not shift under them while they bind it to a view.

I notify on every reload and every `clear()`, even when the resulting set equals the previous one. Suppressing repeats would mean remembering the last delivered list and depending on how `PartyData` compares, which is not worth it here. A leave event for an unknown id still only logs a warning, because the notification sits in the branch where a party was found. The comment about silent storage becomes false and has to be reworded. The constructor keeps its parameters, so the injected factory that builds the component with four providers is unaffected. The new methods sit on the concrete class; offering them through `ConferenceComponent` would be a separate step.

Tests should replace the main scheduler with a controllable one. They should pin that a join with another role yields one call with the full list and no guest or host call, that a matching leave yields the shorter list, that `clear()` yields an empty one, and that a reload yields the new set with `isInitialized()` already true. Two more are worth having: a listener detached before the queued task runs hears nothing, and two joins queued together both deliver the final list.

@@ -60,6 +60,11 @@
     private val roomHostListeners: MutableList<RoomActivePartiesHostChangedListener> = mutableListOf()
     private val initializeListeners: MutableList<RoomActivePartiesInitializeListener> = mutableListOf()
     /**
+     * Copy-on-write, so a listener may attach or detach from any thread, also from inside its own
+     * callback. clear() does not detach anyone.
+     */
+    private val allPartiesListeners: MutableList<AllPartiesChangedListener> = CopyOnWriteArrayList()
+    /**
      * Holds the stream subscriptions and reload requests; clear() disposes them but leaves the
      * container usable for a later initialize().
      */
@@ -98,9 +103,49 @@
         // Initialize listeners are not called here; isInitialized() stays false until the next
         // successful reload.
         initialized = false
+        notifyAllPartiesListeners()
     }
 
     override fun isInitialized(): Boolean = initialized
+
+    /**
+     * Told about the whole set of active parties, whatever their roles, after a reload, a join, a
+     * leave or a clear.
+     */
+    interface AllPartiesChangedListener {
+        /**
+         * Called on the main thread with the parties active at the time of the call. Changes in
+         * quick succession may deliver the same list more than once.
+         */
+        fun allPartiesChanged(parties: List<PartyData>)
+    }
+
+    /**
+     * The listener is not called on attaching; use getAllPartiesData() for the current state.
+     */
+    fun attachAllPartiesChangeListener(listener: AllPartiesChangedListener) {
+        allPartiesListeners.add(listener)
+    }
+
+    fun detachAllPartiesChangeListener(listener: AllPartiesChangedListener) {
+        allPartiesListeners.remove(listener)
+    }
+
+    /**
+     * Returns a copy in stored order, which later joins and leaves do not alter.
+     */
+    fun getAllPartiesData(): List<PartyData> = ArrayList(activeParties)
+
+    /**
+     * The list is read when the posted task runs, not when it is posted, so changes made on
+     * different threads can never deliver an older list after a newer one.
+     */
+    private fun notifyAllPartiesListeners() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val parties = getAllPartiesData()
+            allPartiesListeners.forEach { it.allPartiesChanged(parties) }
+        }
+    }
 
     override fun attachRoomActivePartiesChangeListener(listener: RoomActivePartiesChangedListener) {
         roomListeners.add(listener)
@@ -181,6 +226,7 @@
                     initializeListeners.forEach { listener ->
                         listener.roomActivePartiesInitialized()
                     }
+                    notifyAllPartiesListeners()
                 }, {
                     // On failure the old list, the generation and the initialized flag stay as
                     // they were, and no listener is notified.
@@ -218,7 +264,8 @@
                 if (activeParties.any { it.partyPublicId == partyData.partyPublicId }) return@getParticipant
                 activeParties.add(partyData)
                 // Guest listeners hear only about AgentGuest parties and host listeners only about
-                // Agent parties; parties with other roles are stored without any notification.
+                // Agent parties; parties with other roles are announced only to the all-parties
+                // listeners, which are notified last.
                 roomListeners.forEach {
                     if (partyData.role == PartyRole.AgentGuest) {
                         it.roomActiveAgentGuestChanged(RoomActivePartiesChangedListener.ChangeType.JOINED, partyData)
@@ -229,6 +276,7 @@
                         it.roomActiveAgentHostChanged(RoomActivePartiesChangedListener.ChangeType.JOINED)
                     }
                 }
+                notifyAllPartiesListeners()
             },
             { ex -> Timber.w(ex) }
         )
@@ -257,6 +305,7 @@
                     it.roomActiveAgentHostChanged(RoomActivePartiesChangedListener.ChangeType.LEFT)
                 }
             }
+            notifyAllPartiesListeners()
         } else {
             Timber.w("${n_2.a(24023)}$partyPublicId${n_2.a(24024)}")
         }
